Skipping over part of a BufferInputStream is needlessly expensive. The class has no skip of its own, so every skipped byte is first copied into a scratch array and then thrown away, although the data already sits in the buffer. Callers that jump over large sections pay for that copy on each byte. Skipping should discard buffered bytes in place, pull more from upstream only when the buffer runs dry, and return fewer bytes than asked only at end of stream. Requests for zero or fewer bytes should still return 0, and reads and transferTo should behave as they do today.

BufferInputStream gives its own treatment to single-byte reads, array reads and transferTo, but skip is left to java.io.InputStream. The inherited method allocates a small scratch array and calls the array read in a loop until the requested count is reached or a read returns a negative value. For a stream whose data already lives in an okio Buffer, that means copying each byte out of a segment array only to forget it.

The work that skip really needs is already in transferTo. That method takes the head segment, works out how many bytes lie between pos and limit, writes them, moves pos forward, lowers buffer.size and, once the segment is used up, pops it and passes it to BufferPool.recycle. Take the write out of that sequence and what is left is exactly a skip. So the natural way is to let both methods share that bookkeeping rather than to write a second version of it beside the first.

I therefore want a small private helper, advanceHead, which consumes a given number of bytes from the front of the head segment. It is the delicate part: pos, size and head must move together, because nothing goes through Buffer's own read methods at that point. If one copy of this logic forgot to lower size, the buffer would claim bytes it no longer has. Keeping it in one place makes that mistake harder. Its one precondition is that the count does not exceed the readable span of the head, and both callers meet it by taking the minimum with limit minus pos.

The second thing that repeats is the refill rule. Both read methods ask whether the buffer is empty and, if so, try one upstream read of up to 8192 bytes, returning -1 when that read reports -1. transferTo states the same rule the other way round, as a condition that is true while there is data or a refill succeeds. skip would be the fourth place to spell it out, so I move it into fillIfEmpty, which is false only when the buffer is empty and upstream has reported its end. The short-circuit keeps upstream untouched while bytes are buffered, which matters for a source that may block.

An alternative is to call Buffer's own skip from okio. It would probably do the job for the buffered part, but transferTo already walks the segments by hand here, and leaning on the same steps keeps the two methods consistent and relies on nothing beyond what this class uses today. Another alternative is a bigger scratch array, which saves some calls but keeps the pointless copy, so it does not address the cause.

Take a buffer holding 3000 bytes, an upstream whose next read delivers 8192, and a call to skip(5000). Today the inherited loop copies 5000 bytes through its scratch array, crossing the refill on the way, and returns 5000 with 6192 bytes left in the buffer. With the new method the first pass sets jMin to 3000 and drops those bytes, leaving j2 at 2000. fillIfEmpty then brings in 8192, the second pass drops 2000, and the method returns 5000 with the same 6192 bytes left. The result and the position match; only the copying is gone.

Now take 100 buffered bytes with upstream exhausted and a call to skip(250). The first pass drops 100 and leaves j2 at 150. fillIfEmpty finds an empty buffer, gets -1 from upstream and returns false, so the result is 250 minus 150, which is 100. The inherited method also gives 100 here. A further skip returns 0, since the loop body is never entered.

Arguments of zero or below need care. The inherited method returns 0 for them without reading at all, and so does not complain on a closed stream. The other operations check the closed flag first, and it is tempting to follow them, but that would make skip(0) after close start failing for anyone who relies on it. I keep the early return ahead of the closed check. A positive count on a closed segment still reports "closed" through Failures.throwIo, just as it does today by way of the array read. The comment at the top of the class says every operation checks the flag first, so it has to mention this exception and describe skip as well.

The count is a long, so the arithmetic deserves a look. The cast to int in skip is applied to the smaller of the remaining count and a segment's readable span, which is itself an int, so it cannot overflow even for a request of Long.MAX_VALUE. Such a request simply runs to the end of the stream, holding one refill at a time and never accumulating data.

One odd case is an upstream read that returns 0 and leaves the buffer empty. fillIfEmpty answers true, since that is not the end of the stream. I let skip take the minimum of the remaining count and buffer.size() before touching the head, so the inner loop does nothing and the refill is tried again. That is how transferTo already treats it, and it avoids dereferencing a missing head segment. A source asked for 8192 bytes probably never does this, but a short result should mean end of stream and nothing else.

In transferTo the order of events has to stay as it is: the write comes first and the bookkeeping follows. If the output stream throws, the bytes of that write have not been consumed and size still agrees with the segments. Calling advanceHead after outputStream.write preserves that. The head is now fetched on each turn of the loop instead of being carried in a local, which comes to the same segment, because advanceHead stores the popped successor back into buffer.head.

Tests should pin down a skip that stays within the buffer, one that ends exactly on a segment's limit, and one that crosses a refill, each followed by a read() that checks the next byte. They should also cover a skip past the end, skip(0) and a negative count on both open and closed streams, and a positive count on a closed one. For transferTo, a payload spanning several segments should arrive intact with the right total and leave the buffer size at 0, and an output stream that throws on its second write should leave exactly the unwritten bytes behind.

@@ -2,8 +2,9 @@
  * Presents a buffered Segment as a java.io.InputStream. Each read first serves bytes already in
  * the segment's okio Buffer. When that buffer is empty, it pulls at most 8192 more bytes from the
  * segment's upstream source, and reports -1 once upstream is exhausted. Every operation first
- * checks the segment's closed flag and reports "closed" through Failures.throwIo. transferTo walks
- * the buffer's internal segments and writes them straight to the output stream.
+ * checks the segment's closed flag and reports "closed" through Failures.throwIo; only a skip of
+ * zero or fewer bytes returns before that check. transferTo and skip walk the buffer's internal
+ * segments: the former writes them straight to the output stream, the latter drops them uncopied.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
     public BufferInputStream(Segment segment) {
         this.source = segment;
+    }
+
+    // Upstream is read only when the buffer is empty, and a single read of up to 8192 bytes is
+    // tried. False means the buffer is empty and upstream reported end of stream.
+    private static boolean fillIfEmpty(Segment segment) {
+        Buffer buffer = segment.buffer;
+        return buffer.size() != 0 || segment.source.read(buffer, 8192L) != -1;
+    }
+
+    // Consumes i bytes from the head segment; i must not exceed its readable span.
+    private static void advanceHead(Buffer buffer, int i) {
+        Segment3 segment3 = buffer.head;
+        segment3.pos += i;
+        // Bytes are taken straight from segment arrays rather than through Buffer's read methods,
+        // so size must be lowered here to stay in step.
+        buffer.size -= i;
+        // A fully consumed segment is unlinked, head moves to the next one, and the old segment is
+        // handed to BufferPool.recycle.
+        if (segment3.pos == segment3.limit) {
+            buffer.head = segment3.pop();
+            BufferPool.recycle(segment3);
+        }
     }
 
     @Override // java.io.InputStream
@@ -45,12 +68,8 @@
             Failures.throwIo("closed");
             return 0;
         }
-        // Upstream is read only when the buffer is empty, and a single read of up to 8192 bytes is
-        // tried; -1 from it means end of stream.
-        if (buffer.size() == 0) {
-            if (segment.source.read(buffer, 8192L) == -1) {
-                return -1;
-            }
+        if (!fillIfEmpty(segment)) {
+            return -1;
         }
         // Masking with 255 maps the signed byte into 0..255, so a 0xFF byte returns 255 and -1
         // stays reserved for end of stream.
@@ -66,14 +85,40 @@
             return 0;
         }
         PlayerComposeUtils.checkBounds(bArr.length, i, i2);
-        if (buffer.size() == 0) {
-            if (segment.source.read(buffer, 8192L) == -1) {
-                return -1;
-            }
+        if (!fillIfEmpty(segment)) {
+            return -1;
         }
         // okio returns at most what is buffered, so this can be fewer than i2 bytes even when more
         // data exists upstream.
         return buffer.read(bArr, i, i2);
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long j) {
+        // Asking for nothing returns 0 even on a closed stream, as InputStream.skip does.
+        if (j <= 0) {
+            return 0L;
+        }
+        Segment segment = this.source;
+        Buffer buffer = segment.buffer;
+        if (segment.closed) {
+            Failures.throwIo("closed");
+            return 0L;
+        }
+        // Bytes still to drop. The loop ends at zero or once upstream is exhausted, so a result
+        // below j always means end of stream.
+        long j2 = j;
+        while (j2 > 0 && fillIfEmpty(segment)) {
+            long jMin = Math.min(j2, buffer.size());
+            j2 -= jMin;
+            while (jMin > 0) {
+                Segment3 segment3 = buffer.head;
+                int iMin = (int) Math.min(jMin, segment3.limit - segment3.pos);
+                advanceHead(buffer, iMin);
+                jMin -= iMin;
+            }
+        }
+        return j - j2;
     }
 
     @Override
@@ -94,32 +139,19 @@
         while (true) {
             // Keeps going while the buffer has data or a refill succeeds. Once the buffer is empty
             // and upstream returns -1, the loop returns the total.
-            if (buffer.size() != 0 || segment.source.read(buffer, 8192L) != -1) {
+            if (fillIfEmpty(segment)) {
                 long j2 = buffer.size();
                 j += j2;
                 PlayerComposeUtils.checkBounds(j2, 0L, j2);
-                Segment3 segment3 = buffer.head;
                 long jMin = j2;
                 while (jMin > 0) {
+                    Segment3 segment3 = buffer.head;
                     // Each write covers at most the readable span of one buffer segment, limit
                     // minus pos.
                     int iMin = (int) Math.min(jMin, segment3.limit - segment3.pos);
                     outputStream.write(segment3.data, segment3.pos, iMin);
-                    int i = segment3.pos + iMin;
-                    segment3.pos = i;
-                    long j3 = iMin;
-                    // Bytes are taken straight from segment arrays rather than through Buffer's
-                    // read methods, so size must be lowered here to stay in step.
-                    buffer.size -= j3;
-                    jMin -= j3;
-                    // A fully consumed segment is unlinked, head moves to the next one, and the
-                    // old segment is handed to BufferPool.recycle.
-                    if (i == segment3.limit) {
-                        Segment3 segment3Pop = segment3.pop();
-                        buffer.head = segment3Pop;
-                        BufferPool.recycle(segment3);
-                        segment3 = segment3Pop;
-                    }
+                    advanceHead(buffer, iMin);
+                    jMin -= iMin;
                 }
             } else {
                 return j;
